Every row of the task list shows the same fixed note, "追加奖励", under the reward button. A screen that uses this adapter cannot word that note differently, and it cannot drop it for offers that carry no extra reward. The only way around it today is to change the adapter itself.

The screen creating the list should be able to replace the note, or hide it entirely. The change should take effect on rows already on screen. Screens that do nothing should keep today's text and layout exactly.

Right now the footnote line comes from a single place at the end of the binding part of getView: `holder.footnoteView.setText("追加奖励")`. It runs for every position, on both fresh and recycled rows. The view is the small right-aligned `textView4`, placed below the reward button with id 14. The string is a literal, so no caller can affect it. The rest of the row is bound from the task data: the title from the AdCreative, and the task name and points from the task. The footnote is the one piece of row text that is pure presentation, and it belongs to the hosting screen rather than to the data.

I want a per-adapter setting, not a per-task one. The task beans have no field for such a note, and adding one would touch a stored format the server fills in. A constructor argument is the other obvious route. But the adapter is already constructed with a context and the data object, and I don't want to change that signature. A screen may also only decide on the note after the list is shown. So I'll add a field holding the text, initialised to a public constant carrying today's "追加奖励". I'll add a `setFootnoteText` setter and a matching getter. The constant lets callers restore the default without copying the literal.

The setter calls `notifyDataSetChanged()`, which BaseAdapter provides. That makes the list rebind visible rows, so a change after the list is shown shows up at once instead of only on rows scrolled in later. This matches how the class already works. The constructor comment says values are read from the data object at the moment getView runs, and the footnote will be read from the field at that same moment.

For hiding, I'll treat null and an empty string alike: the footnote view gets `View.GONE`. `View` is already imported. GONE is safe in this layout because the footnote is the last child of the RelativeLayout and no other view is positioned relative to it. The task name hangs off id 13, and the footnote itself hangs off id 14, so nothing moves when it disappears. Otherwise the view gets the text and is set to `View.VISIBLE`.

Recycling is the edge case that needs care. A row hidden under one setting can come back through convertView after the text has been set again. If I only ever set GONE, that row would stay blank. So both branches set visibility explicitly, the same way the background colour is reset on every call further down.

Two examples. With the adapter left alone, position 0 gets the grey background as before, and its footnote is "追加奖励" and visible. Under the current lines it is the same "追加奖励", so nothing changes for existing screens. After `setFootnoteText("")`, the current lines would still print "追加奖励" on every row. The new lines make the footnote view GONE on every row, including the recycled ones. A later `setFootnoteText("限时奖励")` makes each rebound row visible again with "限时奖励".

The file's header comment lists where each row value comes from, so I'll add a sentence there saying the footnote defaults to the fixed text and can be replaced or hidden. The inline comment at the binding point will note the hide rule and the need to restore visibility on recycled rows. `getCount`, the icon loop, the title fallback, the striping and the holder layout stay as they are. TaskListHolder's constructor, which takes the adapter, is still called the same way.

A test should pin down four things. A new adapter binds "追加奖励" with the footnote visible. A replacement text is bound on the next getView. Null and empty both give GONE. A convertView that was hidden comes back VISIBLE once a non-empty text is set. It should also check that the getter returns exactly what was last set, null included.

@@ -3,7 +3,9 @@
  * given at construction. A row is created only when no recycled view is passed. Its child views
  * are kept in a TaskListHolder stored as the row's tag, and every call refills them from
  * dataSource.getTaskList().get(position). The icon and title come from the task's AdCreative,
- * while the task name and task points come from the task itself.
+ * while the task name and task points come from the task itself. The footnote under the reward
+ * button defaults to 追加奖励; the caller may replace it or, with a null or empty text, hide it on
+ * every row.
  */
 package com.prirenia.view;
 
@@ -40,6 +42,10 @@
 	private WallAppUserTaskList dataSource;
 	// 图片加载
 	private ImageLoader imageCache;
+	// 奖励按钮下方说明文字的默认值
+	public static final String DEFAULT_FOOTNOTE = "追加奖励";
+	// 奖励按钮下方的说明文字，为空时不显示
+	private String footnoteText = DEFAULT_FOOTNOTE;
 
 	/**
 	 * The data object is kept as given, so the row count and every bound value are read from it at
@@ -49,6 +55,22 @@
 		context = cx;
 		dataSource = data;
 		imageCache = new ImageLoader();
+	}
+
+	/**
+	 * Sets the text shown under the reward button of every row. A null or empty text hides that
+	 * line. Rows already on screen are bound again so the change shows at once.
+	 */
+	public void setFootnoteText(String text) {
+		footnoteText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text shown under the reward button, as last set; null or empty means hidden.
+	 */
+	public String getFootnoteText() {
+		return footnoteText;
 	}
 
 	@Override
@@ -212,7 +234,13 @@
 
 		holder.descView.setText(dataSource.getTaskList().get(position).getTaskName());
 		holder.rewardView.setText(String.valueOf(dataSource.getTaskList().get(position).getTaskPoint()));
-		holder.footnoteView.setText("追加奖励");
+		// 说明文字为空时隐藏该行；回收的行需要重新设为可见
+		if (footnoteText == null || footnoteText.length() == 0) {
+			holder.footnoteView.setVisibility(View.GONE);
+		} else {
+			holder.footnoteView.setText(footnoteText);
+			holder.footnoteView.setVisibility(View.VISIBLE);
+		}
 
 		// Even positions get #F7F7F7 and odd ones white, the reverse of the ad list; position 0,
 		// for example, is grey.
